Opening the male match page while it is already on top stacks a second copy, so the back button leads to the old page, possibly in the other mode. The open page should be reused and switch to the newly requested mode, keeping that mode if the screen is recreated.

Today `starter` builds a plain `Intent`, puts `type` into it and calls `startActivity`. With the default launch mode, that creates a new `MaleMatchActivity` every time, even when one is already in front. The mode is read only in `initData`, from the intent the page was created with, so an open page has no way to take a different one. The communication screen has separate video and voice buttons that go through `getCallReal`, and the main screen then calls `starter`. Two requests in quick succession can therefore probably both end in a launch.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `starter` and handle the repeated launch in `onNewIntent`. Declaring a launch mode in the manifest would also work, but it would affect every intent aimed at this activity, whereas the flag keeps the behaviour next to the launch code it belongs to. Clearing the task down to an older copy goes further than needed: if another activity covers the page, a new page should still open. Both entry points read the extra through one small function, so the fallback to 0 for a missing `type` stays the same in each.

Take `starter(context, 0)` followed by `starter(context, 1)` while the first page is in front. Under the present lines there are two pages, and going back from the type 1 page shows the type 0 page. Under the new lines there is one page, it receives `InitData(1)`, and going back leaves the match screen. A single `starter(context, 1)` still creates a page that dispatches `InitData(1)`.

`onNewIntent` also has to call `setIntent`, because otherwise a rotation would run `initData` against the first intent and return to type 0. The view model now gets `InitData` a second time within one activity instance. That is probably harmless, since recreation with a retained view model does the same, but it still has to be checked, as does a call dialog left open during the switch. A test should create the page with type 0, deliver a new intent with type 1, and assert that both `pagerType` and the activity's intent hold 1. A second test should assert that `starter` sets the flag.

@@ -41,9 +41,23 @@
     }
 
     override fun initData() {
+        dispatchType(intent)
+        observer()
+    }
+
+    /**
+     * 页面已在栈顶时再次打开，切换到新的匹配模式
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so initData reads the same mode after a recreation.
+        setIntent(intent)
+        dispatchType(intent)
+    }
+
+    private fun dispatchType(intent: Intent) {
         // A missing extra reads as 0, so the page opens in video match mode.
         vm.dispatch(MaleMatchUIAction.InitData(intent.getIntExtra("type", 0)))
-        observer()
     }
 
     /**
@@ -97,6 +111,8 @@
         fun starter(mContext: Context, type: Int = PAGER_TYPE_VIDEO_MATCH) {
             val intent = Intent(mContext, MaleMatchActivity::class.java)
             intent.putExtra("type", type)
+            // A page already on top is reused and gets the new type in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             mContext.startActivity(intent)
         }
     }
